Tapping "get code" sends an SMS, and the button comes back the moment the request succeeds. A user can tap it again at once and trigger a stream of texts to the same number. The button also gives no sign of when a new code may be asked for.

After a code is sent, the button should stay locked for a short countdown that shows the seconds left, including after rotation. Separately, if the user edits the phone number after a code went out, submitting should say which number the code was sent to, rather than failing later with a vague wrong-code error.

Today the get-code listener disables mGetAuthCodeButton only while AccountAPI.requestAuthCode is in flight. The comment above that call says so directly: both callbacks re-enable it. So the request itself cannot be duplicated, but once the server answers, nothing stops the next tap. The success dialog tells the user the code is valid for thirty minutes. Even so, the user sees an enabled button right away and can keep sending texts. Every tap is a real SMS, so a thin guard around the in-flight window is not enough.

The success path is where the fix belongs. It should not re-enable the button; it should start a resend countdown that locks the button and shows the remaining seconds. Only when the countdown runs out does the button come back with its original label. The failure path keeps re-enabling the button immediately. Nothing was sent, so the user should be able to retry straight away.

I want android.os.CountDownTimer for the ticking. It is part of the platform the activity already builds on, it delivers onTick and onFinish on the main thread, and it is cancelable. The alternative is a chain of postDelayed calls on the button. That needs its own bookkeeping to stop, and it does not make the remaining-time arithmetic any simpler. The timer covers the display only. The source of truth is a deadline, stored as a SystemClock.elapsedRealtime() value in mAuthCodeDeadline. That clock keeps running through sleep and ignores wall-clock changes, so a deadline remains meaningful after the activity is torn down and recreated.

Recreation is the case that makes the deadline worth having. Without saved state, a rotation would build a fresh activity with an enabled button and the countdown would simply vanish. That defeats the purpose, because rotating would unlock resends. So onSaveInstanceState stores the deadline while a countdown is running. The end of onCreate reads it back and restarts the countdown for whatever time is left. A deadline already in the past is dropped, and the button keeps its normal enabled state. I restore at the end of onCreate, after every view is bound and the listeners are attached, so the helper can safely touch mGetAuthCodeButton.

The button's label comes from the layout, and I do not want to hard-code it a second time. Right after the button is found, its current text is kept in a field, and finishing the countdown puts exactly that text back. During the countdown the label reads "重新获取(N秒)". N is rounded up from the milliseconds left, so the label never shows zero while the button is still locked.

For an example, suppose the code is sent successfully at elapsed time t. Under the present lines the button is enabled again at t, and a second tap a second later sends a second SMS. Under the new lines the deadline becomes t plus AUTH_CODE_RESEND_SECONDS times 1000, which is t plus 60000. At t plus 1500 the remaining time is 58500 ms, and (58500 + 999) / 1000 gives 59, so the label reads "重新获取(59秒)". The button stays disabled until onFinish resets the deadline to 0, restores the label and re-enables it.

There is one subtle path. performClick on a disabled view still calls its click listener, which matters for programmatic clicks such as tests. So the listener checks the cooldown first and returns quietly if it is still running. This sits ahead of the network check, so a locked button never shows a network dialog either.

The success callback can arrive after the user has left the screen. Starting a timer on a finishing activity would keep it ticking against a dead view until it ran out. So the countdown starts only when isFinishing() is false, and onDestroy cancels any running timer. A request still in flight during a rotation is a known gap: its callbacks belong to the old instance, and the new one will not learn of the send. That case is narrow, and fixing it would mean moving the request out of the activity, which is a larger job than this.

The second half of the same flow is the link between the code and its number. Once a code is sent, the number it went to is known: it is the trimmed phone value captured in the listener. Nothing stops the user from then editing the phone field. onActionEvent would then send the new number together with a code the server issued for the old one. The server would probably answer with code 103, and the user would see "短信验证码错误，请重新输入" with focus moved to the code field. That points them at the wrong field.

So mAuthCodePhone remembers the number on success and survives recreation alongside the deadline. onActionEvent gains one more step after the empty-code check and before the clause check. If a code was requested on this screen and the phone no longer matches, the step shows a dialog naming the number the code was sent to, and returns. Take a code sent to 13800000000 with the field later changed to 13900000000. Today that submission reaches AccountAPI.register. With the change, the dialog says the code went to 13800000000 and asks the user to use that number or request a new code. When no code has been requested here, mAuthCodePhone is null and the step is skipped. That keeps a code fetched on an earlier visit usable, as it is today.

I keep the cooldown global rather than per number. If editing the phone field cleared the lock, alternating between two numbers would bypass it, and the point is to stop a flood of texts from this screen. The cost is that someone who typed a wrong number waits out at most the remaining seconds before requesting again. The countdown shows them exactly how long.

Several comments change in meaning. The note above requestAuthCode has to say that a failure re-enables the button while a success hands it to the countdown. The top of onActionEvent lists the validation order, and the new step must appear in it. The comment before the clause check claims that check is the only one showing its own dialog here, which will no longer hold. The header's list of shared screen state needs the deadline and the sent number. Nothing a caller sees changes otherwise. LoginActivity still starts the screen for a result and gets RESULT_OK on success, and the Robolectric setup path runs onCreate with a null bundle, where the restore block does nothing.

A test should click the button with a stubbed successful request and assert that it is disabled with a countdown label. It should then advance the scheduler past sixty seconds and check that the original text and enabled state return. A second test should recreate the activity mid-countdown and see the countdown resume. A third should change the phone after a send and expect the mismatch dialog, with no register call made.

@@ -3,14 +3,17 @@
  * gender and nickname, and may fetch the code or a random nickname from AccountAPI. Four required
  * fields feed one TextWatcher that enables the action-bar submit text. The submit press arrives in
  * onActionEvent, which validates in a fixed order and then calls AccountAPI.register. On success
- * it logs the user in through AccountManager and finishes with RESULT_OK. Several shared fields
- * hold screen state across callbacks: the clause flag, the dialog guard and the random-nickname
- * counter.
+ * it logs the user in through AccountManager and finishes with RESULT_OK. After a code is sent the
+ * get-code button stays locked for a resend countdown, which survives recreation. Several shared
+ * fields hold screen state across callbacks: the clause flag, the dialog guard, the
+ * random-nickname counter, and the resend deadline with the number the last code went to.
  */
 package com.melmenex.koreanclass.app.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -65,6 +68,25 @@
     private boolean mIsClauseRed = true;   // 是否阅读服务条款
     private boolean mIsDialogShow = false;  // 防止弹出两个消息框
     /**
+     * Seconds the get-code button stays locked after a code has been sent, so the same SMS is not
+     * requested again and again.
+     */
+    private static final int AUTH_CODE_RESEND_SECONDS = 60;
+    private static final String STATE_AUTH_CODE_DEADLINE = "auth_code_resend_deadline";
+    private static final String STATE_AUTH_CODE_PHONE = "auth_code_phone";
+    private CharSequence mAuthCodeButtonText;   // 获取验证码按钮的原始文字
+    private CountDownTimer mAuthCodeTimer;      // 重新获取验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * countdown runs. elapsedRealtime keeps counting through sleep and ignores clock changes, so
+     * the value stays valid when it is saved and restored.
+     */
+    private long mAuthCodeDeadline = 0;
+    /**
+     * Phone number the last code on this screen was sent to, or null if none has been sent yet.
+     */
+    private String mAuthCodePhone;
+    /**
      * Passed to checkPhoneNumber as both button callbacks, so pressing either button of that
      * dialog clears the guard and lets the next focus change validate again.
      */
@@ -89,6 +111,8 @@
         setContentView(R.layout.register_layout);
 
         mGetAuthCodeButton = (Button)findViewById(R.id.get_auth_code_button);
+        // Kept so the layout's label can be put back when a resend countdown ends.
+        mAuthCodeButtonText = mGetAuthCodeButton.getText();
         mAuthCodeHelp = (TextView)findViewById(R.id.auth_code_help_entry);
         mOptionReadClause = (TextView)findViewById(R.id.option_read_clause);
         mClauseEntry = (TextView)findViewById(R.id.register_clause);
@@ -162,6 +186,12 @@
         mGetAuthCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is locked while a resend countdown runs, but a programmatic click
+                // still reaches this listener, so the countdown is checked again here.
+                if (isAuthCodeCoolingDown()) {
+                    return;
+                }
+
                 // Checks the network first, so no request is started when offline.
                 if (!EnvironmentUtils.Network.isNetWorkAvailable()) {
                     DialogUtils.showMessageDialog(RegisterActivity.this,
@@ -174,12 +204,19 @@
                         null, null);
                 if (bResult) {
                     // Disabling the button while the request is in flight stops repeated SMS
-                    // sends; both callbacks re-enable it.
+                    // sends; a failure re-enables it, while a success hands it to the resend
+                    // countdown, which re-enables it when the countdown runs out.
                     mGetAuthCodeButton.setEnabled(false);
                     AccountAPI.requestAuthCode(phone, new BaseAPI.APIRequestListener<BaseData>() {
                         @Override
                         public void onAPIRequestSuccess(BaseData baseData) {
-                            mGetAuthCodeButton.setEnabled(true);
+                            mAuthCodePhone = phone;
+                            // No countdown is started for a screen that is already closing, so
+                            // no timer outlives it.
+                            if (!isFinishing()) {
+                                startAuthCodeCountdown(SystemClock.elapsedRealtime()
+                                        + AUTH_CODE_RESEND_SECONDS * 1000L);
+                            }
                             String message = String.format("验证码" +
                                     "已发送至手机 %s, 30分钟内有效，请注意查收。", phone);
                             DialogUtils.showMessageDialog(RegisterActivity.this, message);
@@ -258,6 +295,34 @@
         mPasswordEdit.addTextChangedListener(mTextWatcher);
         mConfirmPasswordEdit.addTextChangedListener(mTextWatcher);
         mAuthCodeEdit.addTextChangedListener(mTextWatcher);
+
+        // Brings back the resend countdown and the number the code went to when the screen is
+        // recreated, for example on rotation. A deadline that has already passed is dropped.
+        if (savedInstanceState != null) {
+            mAuthCodePhone = savedInstanceState.getString(STATE_AUTH_CODE_PHONE);
+            long deadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startAuthCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAuthCodeCoolingDown()) {
+            outState.putLong(STATE_AUTH_CODE_DEADLINE, mAuthCodeDeadline);
+        }
+        if (mAuthCodePhone != null) {
+            outState.putString(STATE_AUTH_CODE_PHONE, mAuthCodePhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against a screen that is gone.
+        cancelAuthCodeCountdown();
+        super.onDestroy();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -287,7 +352,8 @@
     @Override
     protected void onActionEvent() {
         // Gathers every field before validating. Each check below returns at the first failure, so
-        // the user sees one problem at a time, in the order phone, password, match, code, clause.
+        // the user sees one problem at a time, in the order phone, password, match, code, code
+        // number, clause.
         super.onActionEvent();
 
         final String phone = mPhoneEdit.getText().toString().trim();
@@ -316,8 +382,17 @@
             return;
         }
 
-        // Only this check shows its own dialog here; the InputFilterChecker calls above receive
-        // the context and null listeners.
+        // A code only works for the number it was sent to. When a code was requested on this
+        // screen and the phone field now holds a different number, the server would probably
+        // reject the code, so the user is told which number the code went to instead.
+        if (mAuthCodePhone != null && !mAuthCodePhone.equals(phone)) {
+            DialogUtils.showMessageDialog(this, String.format(
+                    "验证码已发送至手机 %s，请使用该号码注册，或重新获取验证码", mAuthCodePhone));
+            return;
+        }
+
+        // This check and the one above show their own dialogs here; the InputFilterChecker calls
+        // above receive the context and null listeners.
         if (!mIsClauseRed) {
             DialogUtils.showMessageDialog(this, "您还未勾选“阅读并同意服务条款”\n同意后提交完成注册");
             return;
@@ -364,4 +439,63 @@
             }
         });
     }
+
+    /**
+     * True while the resend countdown has not yet reached its deadline.
+     */
+    private boolean isAuthCodeCoolingDown() {
+        return mAuthCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the get-code button until the given elapsedRealtime deadline and shows the seconds
+     * left on it. A deadline already in the past unlocks the button at once.
+     */
+    private void startAuthCodeCountdown(long deadline) {
+        cancelAuthCodeCountdown();
+        mAuthCodeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishAuthCodeCountdown();
+            return;
+        }
+
+        mGetAuthCodeButton.setEnabled(false);
+        updateAuthCodeButtonText(remaining);
+        mAuthCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateAuthCodeButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mAuthCodeTimer = null;
+                finishAuthCodeCountdown();
+            }
+        };
+        mAuthCodeTimer.start();
+    }
+
+    private void updateAuthCodeButtonText(long millisUntilFinished) {
+        // Rounds up, so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mGetAuthCodeButton.setText(String.format("重新获取(%d秒)", seconds));
+    }
+
+    /**
+     * Ends the countdown: clears the deadline, restores the original label and unlocks the button.
+     */
+    private void finishAuthCodeCountdown() {
+        mAuthCodeDeadline = 0;
+        mGetAuthCodeButton.setText(mAuthCodeButtonText);
+        mGetAuthCodeButton.setEnabled(true);
+    }
+
+    private void cancelAuthCodeCountdown() {
+        if (mAuthCodeTimer != null) {
+            mAuthCodeTimer.cancel();
+            mAuthCodeTimer = null;
+        }
+    }
 }
